Geometry.Intersection misses contacts that IsIntersect reports. When two segments run along the same line and overlap, or meet end to end in a straight line, no point comes back. The same happens for a point geometry that lies on a line. In these cases IsIntersect says the shapes meet, yet the intersection collection is empty. This makes shared boundaries and snapped points impossible to locate. Intersection should return the ends of any shared collinear stretch, the touching point when collinear segments only meet end to end, and a point that lies on the other geometry. Z should still follow the first geometry's segment.

Intersection walks every pair of consecutive vertices from the paths of both geometries. It runs the inner loops only while i + 1 < a.size() and j + 1 < b.size(), so a one-vertex list never makes a pass. The comment says as much: point geometries never produce intersection points. For each pair of real segments it calls crossing, and crossing returns null as soon as denom, the cross product of the two directions, is zero. Its own comment admits that even overlapping collinear segments give no point.

IsIntersect, a few methods up, takes the other view. It gives a one-vertex list one pass as a zero-length segment from the vertex to itself. segmentsMeet then handles touching, collinear overlap and single-point segments by testing which endpoints lie on the other line and within its extent. So the two public operations disagree. For two straight lines that share a stretch, IsIntersect returns true and Intersection returns an empty collection. A caller that filters with IsIntersect and then asks where the shapes meet gets nothing back.

Take a as the segment (0,0,0) to (4,0,8) and b as (1,0) to (3,0). Today rx = 4, ry = 0, sx = 2, sy = 0, so denom = 0 and crossing returns null. The collection stays empty. The ends of the shared stretch are (1,0) and (3,0), and with Z interpolated along a they are (1,0,2) and (3,0,6). That is what I want back, as one MultiPoint. A second case is a Point at (1,0) against the line (0,0,0) to (2,0,4). Today the point's one-vertex list is skipped outright. With the line as the first geometry, the answer should be a bare Point at (1,0,2).

I keep crossing as it is for the proper case. It already computes t and u and interpolates Z along a. When it returns null, the pair either misses, is parallel, is collinear, or has a zero-length segment. A new helper, overlap, handles the degenerate cases and adds its points straight into found. It needs the same dedup as the crossing branch: collinear segments that touch end to end produce the same location twice, once as a's end and once as b's start. Adjacent segments of one polyline can also reach the same shared vertex. Checking found.contains before each add covers both, the same way the existing crossing branch already avoids repeats.

Inside overlap, the test for collinearity is that all four side values are zero. If a is a real segment and b1, b2 are both on its line, then side(a1, a2, b1) and side(a1, a2, b2) are zero, and a1, a2 are on b's line too. If a is a zero-length segment, its two sides are trivially zero, and side(b1, b2, a1) decides whether the point is on b's line. If both are zero-length, all four are zero and the later within tests decide. Parallel segments on separate lines fail the check at once and add nothing.

Given collinearity, the shared stretch is bounded by whichever of the four endpoints lie inside the other segment. Because the points are known to be collinear, within's bounding-box test is valid here for the same reason segmentsMeet relies on it. For a1 and a2 I test within(b1, b2, ·), and for b1 and b2 I test within(a1, a2, ·). In the first example, b1 and b2 pass and a1, a2 do not. In the end-to-end example, a from (0,0) to (2,0) against b from (2,0) to (4,0), both a2 and b1 pass at (2,0), and the second is dropped as a repeat. For two zero-length segments, a point passes only when both sit at the same X and Y. That matches how segmentsMeet treats them.

The Javadoc promises that Z is taken along the first geometry's segment, so an endpoint taken from b cannot keep b's own Z. A small helper, zAlong, projects the candidate onto a's direction, t = ((cx − a1x)·rx + (cy − a1y)·ry) / (rx² + ry²), and interpolates a1's Z toward a2's. The candidate is collinear and within a, so t lies in 0..1, just as in crossing. For a1 and a2 themselves, t is 0 or 1, so they keep their own Z up to rounding. A zero-length a has no direction and a zero divisor, so it returns a1's Z. That also covers a Point given as the first geometry: the result carries the point's own Z.

For the loop, I copy IsIntersect's pattern exactly. Empty lists are skipped first, because Math.max(1, a.size() − 1) would otherwise make a pass on an empty list and call get(0). Then i runs below Math.max(1, a.size() − 1), and the second vertex is a.get(Math.min(i + 1, a.size() − 1)). Lists of two or more vertices get exactly the same pairs as today. Only one-vertex lists gain a pass. I considered a separate branch that tests point geometries against segments directly. Folding them in as zero-length segments keeps one path through the code, and it already agrees with IsIntersect.

A zero-length segment always has rx = ry = 0 or sx = sy = 0, so denom is zero and crossing returns null before dividing. Every degenerate pair therefore reaches overlap, and crossing never sees a point geometry in a way that could produce NaN. Polygon rings come through closed(), which repeats the first vertex. A repeated vertex inside a ring or part is also a zero-length segment, and now contributes a point only if it actually lies on the other geometry. Such a vertex would normally also be caught by the neighbouring real segments, and contains removes the duplicate.

Exact zero tests on side stay, as in segmentsMeet. Collinear segments at an arbitrary angle can round to a tiny nonzero cross product and be treated as non-collinear. The test would then fall back to nothing, which is what happens today. Adding a tolerance would make Intersection disagree with IsIntersect in the other direction, so I leave it out.

Several comments become false and need mending: the crossing Javadoc and its denom comment, the comment above the loop about point geometries, the Intersection Javadoc sentence that parallel segments give no point, and the class header, which should say that intersection points follow the same zero-length and overlap rules as the test. The single-Point versus MultiPoint wrapping at the end stays as it is. Pairs with an overlap may now report one or two points where they reported none. That is the behaviour asked for.

Callers compute intersections between polylines and a circle, both in the search module and in the existing test. Those work with crossing segments, where crossing still returns the same points in the same order. They change only where a polyline runs exactly along the circle's edge. The spatial filters use IsIntersect, which is untouched.

A test should check several cases. With the line as the first geometry, a Point on it returns that Point with Z from the line. A Point off the line returns an empty collection. Overlapping collinear segments return a MultiPoint of the two stretch ends, with Z interpolated along the first argument, for example (1,0,2) and (3,0,6) for the first example. End-to-end collinear segments return a single Point at the shared vertex. Parallel segments on separate lines still return an empty collection. An ordinary crossing such as (0,0)–(2,0) against (1,−1)–(1,1) still gives (1,0).

@@ -1,7 +1,9 @@
 /*
  * Holds the planar algorithms shared by all geometry types, which each subclass feeds through
  * paths (vertex lists) and coversArea (the area test). The envelope, the intersection test and the
- * intersection points all walk those lists. The static helpers closed, insideRings, signedArea2
+ * intersection points all walk those lists; the test and the points both treat a one-vertex list as
+ * a zero-length segment and count collinear overlap as meeting. The static helpers closed,
+ * insideRings, signedArea2
  * and copyParts let subclasses build and test rings.
  */
 package mapwork.swift.geometry;
@@ -124,8 +126,11 @@
 
 	/**
 	 * The points where the segments of the two geometries cross or touch, as one Point, or as one
-	 * MultiPoint when there are several; the collection is empty when they don't meet. Parallel
-	 * segments give no point. Z is taken along the first geometry's segment.
+	 * MultiPoint when there are several; the collection is empty when they don't meet. A point
+	 * counts as a segment of zero length, so a point lying on the other geometry is returned.
+	 * Collinear segments that overlap give the two ends of the shared stretch, or one point when
+	 * they only touch end to end; parallel segments on separate lines give no point. Z is taken
+	 * along the first geometry's segment.
 	 */
 	public static GeometryCollection Intersection(Geometry geometry1, Geometry geometry2)
 	{
@@ -134,15 +139,24 @@
 		{
 			for (List<Point> b : geometry2.paths())
 			{
-				// Only lists of two or more vertices have segments, so point geometries never
-				// produce intersection points here.
-				for (int i = 0; i + 1 < a.size(); i++)
+				if (a.isEmpty() || b.isEmpty())
+					continue;
+				// As in IsIntersect, a one-vertex list makes one pass as a zero-length segment from
+				// its vertex to itself, so point geometries meet the other geometry's segments too.
+				for (int i = 0; i < Math.max(1, a.size() - 1); i++)
 				{
-					for (int j = 0; j + 1 < b.size(); j++)
+					Point a1 = a.get(i), a2 = a.get(Math.min(i + 1, a.size() - 1));
+					for (int j = 0; j < Math.max(1, b.size() - 1); j++)
 					{
-						Point p = crossing(a.get(i), a.get(i + 1), b.get(j), b.get(j + 1));
-						if (p != null && !found.contains(p))
-							found.add(p);
+						Point b1 = b.get(j), b2 = b.get(Math.min(j + 1, b.size() - 1));
+						Point p = crossing(a1, a2, b1, b2);
+						if (p != null)
+						{
+							if (!found.contains(p))
+								found.add(p);
+						}
+						else
+							overlap(a1, a2, b1, b2, found);
 					}
 				}
 			}
@@ -158,14 +172,15 @@
 	}
 
 	/**
-	 * The point where segment a1-a2 meets segment b1-b2, or null when they miss or are parallel.
+	 * The point where segment a1-a2 meets segment b1-b2, or null when they miss, are parallel or
+	 * either has zero length.
 	 */
 	private static Point crossing(Point a1, Point a2, Point b1, Point b2)
 	{
 		double rx = a2.GetX() - a1.GetX(), ry = a2.GetY() - a1.GetY();
 		double sx = b2.GetX() - b1.GetX(), sy = b2.GetY() - b1.GetY();
-		// denom is the cross product of the two directions. Zero means parallel or collinear, so
-		// even overlapping collinear segments give no point.
+		// denom is the cross product of the two directions. Zero means parallel, collinear or a
+		// zero-length segment; those give no point here and are left to overlap.
 		double denom = rx * sy - ry * sx;
 		if (denom == 0)
 			return null;
@@ -182,6 +197,47 @@
 	}
 
 	/**
+	 * Adds to found the points that collinear segments a1-a2 and b1-b2 (either may be a single
+	 * point) share: the ends of their common stretch, or the one point where they touch. Adds
+	 * nothing when they lie on separate lines or don't reach each other.
+	 */
+	private static void overlap(Point a1, Point a2, Point b1, Point b2, MultiPoint found)
+	{
+		// All four sides are zero only when the four points lie on one line; a zero-length
+		// segment makes its own two sides zero, so the other two decide.
+		if (side(a1, a2, b1) != 0 || side(a1, a2, b2) != 0 || side(b1, b2, a1) != 0 || side(b1, b2, a2) != 0)
+			return;
+		// Each end of the shared stretch is an end of one segment lying within the other. Two of
+		// them coincide when the segments touch end to end, and contains drops the repeat.
+		Point[] candidates = { a1, a2, b1, b2 };
+		for (int k = 0; k < candidates.length; k++)
+		{
+			Point c = candidates[k];
+			boolean shared = k < 2 ? within(b1, b2, c) : within(a1, a2, c);
+			if (!shared)
+				continue;
+			Point p = new Point(c.GetX(), c.GetY(), zAlong(a1, a2, c));
+			if (!found.contains(p))
+				found.add(p);
+		}
+	}
+
+	/**
+	 * The Z at c's X and Y along segment a1-a2, found by projecting c onto the segment's
+	 * direction; a1's Z for a zero-length segment.
+	 */
+	private static double zAlong(Point a1, Point a2, Point c)
+	{
+		double rx = a2.GetX() - a1.GetX(), ry = a2.GetY() - a1.GetY();
+		double len2 = rx * rx + ry * ry;
+		if (len2 == 0)
+			return a1.GetZ();
+		// c is collinear and within the segment, so t falls in 0..1, as in crossing.
+		double t = ((c.GetX() - a1.GetX()) * rx + (c.GetY() - a1.GetY()) * ry) / len2;
+		return a1.GetZ() + t * (a2.GetZ() - a1.GetZ());
+	}
+
+	/**
 	 * Whether the closed segments a1-a2 and b1-b2 (either may be a single point) share a point.
 	 */
 	private static boolean segmentsMeet(Point a1, Point a2, Point b1, Point b2)
